The WorkTask tests only cover a monitor that pops up at once, with both popup times set to zero. Two behaviours are never checked. The first is the popup delay itself: a task whose worker finishes well before the decide time should deliver its result without the progress dialog ever showing. The second is the step note while the worker runs. The tests tick every 50 ms so that the note can change, but they only check that some step number appears, never that it moves on. Both cases should be covered so the monitor's visible behaviour is pinned down.

The test class drives a WorkTask with a SleepingWorker and looks at the monitor through two small helpers. The dialog helper scans Window.getWindows() on the event thread for a showing Dialog with a given title. The find helper walks the component tree for a JLabel or AbstractButton whose text fully matches a regex. Both existing tests call setMillisToDecideToPopup(0) and setMillisToPopup(0), so they only ever see a monitor that appears immediately.

The first gap is the popup timing. Those two setters exist so that short tasks do not flash a dialog at the user. Every test sets them to zero, so nothing checks that a non-zero decide time actually holds the monitor back. If WorkTask ignored those values, or popped the dialog before the decision point, every current test would still pass.

The second gap is the step note. The comment in start says the 50 ms tick gives the step note time to change while the worker sleeps. The first test only asserts that a label matching "Step \d+ done" shows up at some point. A note frozen at its first value would satisfy that just as well as one that advances, so the reason for the short tick is never exercised.

I want two new test methods. The first runs a worker that sleeps 100 ms with both popup times set to 5000. While the listener list is still empty it polls the "Quick" title and records whether a dialog was ever seen. It then waits 200 ms more, in the same way the first test waits for a stray second event. Finally it asserts three things: the monitor stayed hidden, exactly one event arrived, and that event's source is "quick". Today no test has these values at all. After the change, a WorkTask that shows its monitor early fails on the "monitor stays hidden" message rather than slipping through.

The second test runs a worker that sleeps 2000 ms with a note of "Step [step]" and both popup times at zero. It waits for the "Steps" dialog and reads the step number until one shows. Then it keeps reading until the number differs from the first reading, a result arrives, or roughly a second passes. It asserts that a later reading exists and differs from the first, and that the result "done" arrives afterwards. I deliberately check "differs" rather than "greater". I do not know for sure how WorkTask numbers its steps. It probably counts up on each tick, but it could wrap at some maximum, and the comment only promises that the note changes. A check for inequality pins down exactly that promise.

Reading the number needs a helper. Reading label text off the event thread, as the first test does, works in practice but is not strictly safe, so I add a small step helper that runs find on the event thread through invokeAndWait. It fetches the label's text into an AtomicReference, strips every non-digit with replaceAll("\\D+", "") and parses what remains. For a label "Step 3" the helper returns 3. For "Step 12" it returns 12. When no label matches, for example before the monitor has laid out its note or after the dialog has closed, it returns -1. The regex passed in always contains \d+, so the stripped text is never empty and parseInt cannot fail on a matched label.

The -1 case matters for an edge in the advancing test. The worker may finish and the dialog close while I am still polling. A reading of -1 after a valid first reading would then count as "different". To rule that out, the polling loop also stops once sources is non-empty, and the assert requires the later reading to be at least zero and unequal to the first. If the dialog closes before the step ever changes, the test fails, which is correct. The 2000 ms sleep with a 50 ms tick leaves dozens of ticks in which the note should move.

Both the cancel test and the new step test need "poll until the dialog with this title shows". The cancel test already has that loop inline: up to 200 rounds of a 20 ms sleep followed by a dialog lookup. I pull it into an awaitDialog helper that keeps the same bounds and the same sleep-then-look order, and I call it from both places. The cancel test behaves exactly as before, returning null after about 4 s if nothing shows, and its following assertNotNull(d) is unchanged. The first test's loop stays as it is, because it also searches for the note inside the same loop and its timing is tied to that search.

I considered a different approach: a start overload that takes the tick delay, so a test could run with a slower tick. The tick is not what is missing, though. The missing piece is an assertion on what the tick produces. Changing start's signature would also be pointless for the other task tests, which call WorkTaskTest.start with just a WorkTask and then waitFor(sources, 1). So start and waitFor keep their signatures and behaviour. Everything I add is private or a new test method, and none of it touches those public helpers.

I also considered making the cancel test look for the button by its expected label text instead of taking the first button with any text. That would depend on how the monitor builds its Cancel button and on the look-and-feel strings. It is a separate concern from the popup timing and the note, so I leave that assertion as it stands.

The new methods need assertTrue, so that is the only import I add. The quick-worker test reuses assertFalse and assertEquals, which are already imported. Both new tests carry the same 15000 ms timeout as the existing ones. Their longest waits are the 4 s polling bound in waitFor and awaitDialog plus a 2000 ms worker, well inside that limit.

The header comment describes what the class tests, so I extend it with two sentences. One says that a short worker under a long decide time must finish without the monitor ever showing. The other says the step number must change while the worker sleeps. That way the comment matches the methods below it. The comment on start about the 50 ms tick stays true, and it is now backed by a test.

Between them, the two new cases pin down the two options the existing tests leave untouched. The quick test shows that the popup timing is honoured and that a hidden monitor does not swallow or duplicate the result. The step test shows that the step note actually changes while the worker sleeps, not just that it shows a number once.

@@ -4,6 +4,8 @@
  * open windows for the monitor and its controls. A finished worker's value must arrive as the
  * single event source, with the dialog showing the step note while it runs. A Cancel click while
  * the worker still sleeps must end the task with the worker itself as source and close the dialog.
+ * A worker that is done well before the decide time must deliver its value without the monitor
+ * ever showing, and while a worker sleeps the step number in the note must change.
  */
 package so.swing.workers;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -125,6 +128,34 @@
     return null;
   }
 
+  /** Polls, like waitFor, for the visible dialog with the title; null if it never shows. */
+  private static Dialog awaitDialog(String title) throws Exception {
+    Dialog d = null;
+    for(int i = 0; i < 200 && d == null; i++) {
+      Thread.sleep(20);
+      d = dialog(title);
+    }
+    return d;
+  }
+
+  /**
+   * Reads, on the event thread, the number in the first label of the container whose text matches
+   * the regex; -1 if no label matches. The regex must hold digits, which are all that is parsed.
+   */
+  private static int step(final Container c, final String regex) throws Exception {
+    final AtomicReference<String> text = new AtomicReference<String>();
+    SwingUtilities.invokeAndWait(new Runnable() {
+      @Override
+      public void run() {
+        JLabel label = find(c, JLabel.class, regex);
+        if(label != null) {
+          text.set(label.getText());
+        }
+      }
+    });
+    return text.get() == null ? -1 : Integer.parseInt(text.get().replaceAll("\\D+", ""));
+  }
+
   @Test(timeout = 15000)
   public void resultReachesListenerOnceWhileMonitorShowsStep() throws Exception {
     // The asserted note "Step \d+ done" shows that [step] in the note is replaced by a number.
@@ -156,11 +187,7 @@
     task.setMillisToDecideToPopup(0);
     task.setMillisToPopup(0);
     List<Object> sources = start(task);
-    Dialog d = null;
-    for(int i = 0; i < 200 && d == null; i++) {
-      Thread.sleep(20);
-      d = dialog("Cancel me");
-    }
+    Dialog d = awaitDialog("Cancel me");
     assertNotNull(d);
     // The first button with any text in the dialog is taken as Cancel.
     final AbstractButton cancel = find(d, AbstractButton.class, ".+");
@@ -182,4 +209,48 @@
       worker.interrupt();
     }
   }
+
+  @Test(timeout = 15000)
+  public void quickWorkerFinishesWithoutMonitor() throws Exception {
+    WorkTask task = new WorkTask(null, "Quick", "Working", "Step [step]", new SleepingWorker(100, "quick"));
+    // Long decide and popup times keep the monitor back until well after the worker is done.
+    task.setMillisToDecideToPopup(5000);
+    task.setMillisToPopup(5000);
+    List<Object> sources = start(task);
+    boolean shown = false;
+    for(int i = 0; i < 200 && sources.isEmpty(); i++) {
+      shown |= dialog("Quick") != null;
+      Thread.sleep(20);
+    }
+    // As above, the extra wait gives a late dialog or a second event time to appear.
+    Thread.sleep(200);
+    assertFalse("the monitor stays hidden", shown || dialog("Quick") != null);
+    assertEquals(1, sources.size());
+    assertEquals("quick", sources.get(0));
+  }
+
+  @Test(timeout = 15000)
+  public void stepNoteChangesWhileWorkerSleeps() throws Exception {
+    WorkTask task = new WorkTask(null, "Steps", "Working", "Step [step]", new SleepingWorker(2000, "done"));
+    task.setMillisToDecideToPopup(0);
+    task.setMillisToPopup(0);
+    List<Object> sources = start(task);
+    Dialog d = awaitDialog("Steps");
+    assertNotNull(d);
+    int first = -1;
+    for(int i = 0; i < 200 && first < 0; i++) {
+      first = step(d, "Step \\d+");
+      Thread.sleep(20);
+    }
+    assertTrue("the monitor shows a step", first >= 0);
+    // The step only has to change, not grow, and must do so before the worker is done.
+    int later = first;
+    for(int i = 0; i < 50 && later == first && sources.isEmpty(); i++) {
+      Thread.sleep(20);
+      later = step(d, "Step \\d+");
+    }
+    assertTrue("the step changes from " + first + " while the worker sleeps", later >= 0 && later != first);
+    waitFor(sources, 1);
+    assertEquals("done", sources.get(0));
+  }
 }
